On first use the service tab shows a badge until the user opens the chat. But as soon as the message summary arrives with no unread chat messages, the badge disappears. The first-run hint should stay visible until the service button is tapped.

In onStart the service tab badge is switched on whenever first_meiqia is still true. The intent is that the user sees a hint until onMeiQiaButtonClick clears that flag. A few moments later, though, the summary request started by getNotifCount answers, and its callback calls setServiceNotif with the raw meiqia count. The sticky MessageReadEvent it posts then reaches onEvent, which fetches the summary again and does the same. With no unread chat messages the count is 0, and setServiceNotif turns 0 into a transparent image. So the first-run hint is wiped on every launch whose summary has no unread chat messages, right after it was set.

I don't want to drop the flag check from onStart or make the replies skip the service badge entirely. Real unread counts still have to show once the hint has been dismissed. Both callbacks should apply one rule: while first_meiqia is true, the badge count is at least 1, and otherwise it is the server's count. Because the two callbacks need the same logic, I'll put it in one small private method next to them. Both then call it instead of setServiceNotif(meiqiaCountInt, TAB_SERVICE). The account badge and everything else in those callbacks stay exactly as they are. The comment on getNotifCount that says the service badge follows the meiqia count needs to mention the exception.

Take a first launch where the summary returns meiqia "0". Today the badge is set in onStart and then cleared by the reply. With the new rule the flag is true, so max(0, 1) gives 1 and notif_flag stays. A reply of "3" shows the badge either way. After the user taps the service button, onMeiQiaButtonClick commits first_meiqia as false and sets the badge to 0. Later replies then follow the real count: 0 hides the badge and 3 shows it. The flag's default of true matches the one onStart uses, so a fresh install behaves the same in both places.

A test should launch with first_meiqia unset and a zero meiqia count, and check that the service badge still shows notif_flag. It should then tap the service tab, deliver a zero count again, and check that the badge is transparent.

@@ -696,7 +696,7 @@
                     int notifCountInt = StringUtils.strToIntNull(notifCountStr);
                     mMessageRead = new MessageRead();
                     mMessageRead.unread = String.valueOf(notifCountInt);
-                    setServiceNotif(meiqiaCountInt, TAB_SERVICE);
+                    setMeiQiaNotif(meiqiaCountInt);
                 }
             }
         });
@@ -704,9 +704,21 @@
     }
 
     /**
+     * Sets the service badge from the meiqia count, but keeps it on while first_meiqia is still
+     * true, so a reply without unread chat messages does not clear the first-run hint from onStart.
+     */
+    private void setMeiQiaNotif(int meiqiaCount) {
+        if (mSharedPreferences.getBoolean("first_meiqia", true)) {
+            meiqiaCount = Math.max(meiqiaCount, 1);
+        }
+        setServiceNotif(meiqiaCount, TAB_SERVICE);
+    }
+
+    /**
      * The account badge counts unread minus broadcasts_unread: 5 and 2 give 3, so the flag shows,
-     * while 2 and 2 give 0, so it is hidden. The service badge follows the meiqia count. The
-     * isFinishing check keeps a late reply from touching a closing activity.
+     * while 2 and 2 give 0, so it is hidden. The service badge follows the meiqia count, but stays
+     * on while first_meiqia is still true. The isFinishing check keeps a late reply from touching a
+     * closing activity.
      */
     private void getNotifCount() {
         mAccountService.getMessageSummary(new BaseHttpCallback<MessageRead>(this) {
@@ -727,7 +739,7 @@
                     // Posted sticky so that subscribers which register later still get the latest
                     // counts.
                     postNotifEvent(mMessageRead);
-                    setServiceNotif(meiqiaCountInt, TAB_SERVICE);
+                    setMeiQiaNotif(meiqiaCountInt);
                     setServiceNotif(notifCountInt - broadCountInt, TAB_ACCOUNT);
                 }
             }
